The sticker tests check that the last removal hides the overlay, but nothing checks what happens when a sticker is removed while others remain. The overlay should stay visible, the sticker that was underneath should show again, and no sticker should be left selected. A test should cover this so that a regression in removing stacked stickers gets caught.

The cancel test adds two stickers at the same spot. It taps the cancel handle at 112,112 and checks that the count drops to 1. It checks that a second tap on the same point does nothing, because the sticker left is not selected. Only at the very end does it check the overlay, when the count reaches 0 and the visibility is View.GONE. Between those points nothing checks that the overlay is still VISIBLE after the first removal. Nothing checks what the remaining sticker looks like either. An implementation that hid the overlay on any removal would still pass. So would one that dropped the wrong entry from its list, since the count alone cannot tell which sticker went.

I can add a line to the cancel test right after the first removal, asserting View.VISIBLE. That is the cheapest way to show that only the last removal hides the overlay. The "which sticker went" question needs stickers that look different, and the cancel test adds two red ones, so that belongs in a new case. The new case uses the file's own `add` helper with a red and then a green sticker. I won't change the colours in the existing test, because none of its checks depend on the stickers' colours.

The numbers follow from what the file already asserts. The helper builds a 96 px sticker centred in the 320 px square, so both stickers cover 112..208. Their left halves are 112..160 and their right halves are blue. The touch test shows that a newer sticker draws over an older one, so 130,160 is GREEN before the removal. The rotate test grabs the handle at 208,208, the bottom-right corner. The touch test finds the handle colour 0xFF1E88E5 at 14 px below a corner (158,222 for a corner at 158,208). So 208,222 should show that colour while the green sticker is selected.

After dragging on 112,112, the green sticker is gone. 130,160 should become RED, and 180,160 stays BLUE, since both stickers are blue there. The cancel test says that the sticker left behind is not selected. So 208,222 should read 0, just as it does in the touch test after a touch beside the sticker deselects it. The count should be 1 and the overlay VISIBLE.

The one point to watch is that 208,222 lies outside the sticker itself (its rows end at 208), so only a handle could colour it. A zero there means no handle, not a transparent part of the sticker. The test also checks the count and visibility, so a failure points at the right cause. The new assertion in the cancel test sits where the count is already 1, so it changes no existing check.

@@ -101,6 +101,8 @@
         StickerBtn stickers = add(Color.RED);
         drag(stickers, 112, 112, 112, 112);
         assertEquals(1, stickers.getTotalSize());
+        // only the last removal hides the overlay
+        assertEquals(View.VISIBLE, stickers.getVisibility());
         // the sticker left is not selected, so its hidden cancel handle does nothing
         drag(stickers, 112, 112, 112, 112);
         assertEquals(1, stickers.getTotalSize());
@@ -112,4 +114,22 @@
         assertEquals(0, stickers.getTotalSize());
         assertEquals(View.GONE, stickers.getVisibility());
     }
+
+    @Test
+    public void removingTheTopStickerUncoversTheOneBeneathUnselected() {
+        add(Color.RED);
+        StickerBtn stickers = add(Color.GREEN);
+        // both lie at 112..208; the newer one is on top and selected
+        Bitmap shown = draw(stickers);
+        assertEquals(Color.GREEN, shown.getPixel(130, 160));
+        assertEquals(0xFF1E88E5, shown.getPixel(208, 222));
+        drag(stickers, 112, 112, 112, 112);
+        assertEquals(1, stickers.getTotalSize());
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        shown = draw(stickers);
+        assertEquals(Color.RED, shown.getPixel(130, 160));
+        assertEquals(Color.BLUE, shown.getPixel(180, 160));
+        // nothing is selected now, so no rotate handle is drawn
+        assertEquals(0, shown.getPixel(208, 222));
+    }
 }
